The row handling in CheckBoxListAdapter says the same things several times over. The test for whether a position has a stored state is written out twice, the click handler gets its position from two different sources, and every bind builds a fresh handler. The constructor that takes no state array also does its own field setup. This makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once. Behaviour must stay as it is: same constructors, same values written to the array, same arguments reported to the listener.

The awkward part is getView. For a CheckBox row it stores the position as a tag, restores the check from the checked array when there is an entry, and then installs a new anonymous click listener. That listener closes over position, which is why the parameter is final. Yet when it reports to clickListener it takes the index from v.getTag(). So one handler uses the captured variable to index the array and the tag to tell the outside world which row was hit.

The two sources agree today, because the tag and the listener are set in the same pass with the same position, and a recycled row gets both again. Nothing is wrong in the results. The trouble is that the comment above setTag explains that the handler reads the index from the view rather than from the captured variable, which holds for the report and not for the array write. A reader has to work out that the difference does not matter.

The condition checked != null && checked.length > 0 && checked.length > position also stands twice, once before setChecked and once before the write. Its middle part adds nothing: a position handed to getView is zero or more, so a length greater than position is already greater than zero. I want this rule in one private method, hasState, reduced to the null test and position < checked.length. Reading and writing then cannot drift apart on which rows count as having a state.

Once the position comes only from the tag, the handler depends on nothing that belongs to one row. It can be a single field of the adapter, rowClickListener, which getView attaches to each CheckBox. The other way round would be to drop the tag and rely on the captured variable everywhere, which is also consistent. I prefer the tag, because the existing comment already states that intention, and because getView then shrinks to binding, with the click logic in one place of its own. A side benefit is that binding a row no longer allocates a listener, though that is not the reason for doing it.

One detail in the handler must survive: everything, including the array write, sits inside the clickListener != null test. An adapter without a listener therefore does not record toggles. That may look like an oversight, but changing it would alter what a caller finds in its array, so I keep it and turn the test into an early return at the top. The handler also calls isChecked() twice; I read it once into a local and use that for both the write and the report. The CheckBox has already toggled by then, so the value is the same one.

The constructor without an array calls super, assigns clickListener and dialog, and then creates new boolean[objects.length]. The constructor that accepts an array probably makes the same assignments, which I should confirm before delegating. With this(...) the shorter one only says what is particular to it, namely that it supplies a fresh all-false array. Both signatures stay as they are, so DialogBuilder2, which constructs a CheckBoxListAdapter<CharSequence>, needs no change. The v != null part of the type test can go too, since instanceof is false for null.

Take three rows with checked set to {false, true, false}, and tap the first. Under the present lines the box becomes checked, the captured position 0 passes the length test, checked[0] becomes true, and the listener receives the dialog, 0 and true. Under the new lines the tag yields 0, hasState(0) is true because 0 < 3, and the same write and the same call follow.

Now take three rows with a caller's array of only {true}, and tap the unchecked third row. Today 1 > 2 is false, so nothing is stored, but the listener still receives 2 and true. With hasState(2) the comparison 2 < 1 is false, so again nothing is stored and the same report goes out. An empty array gives no state for row 0 under either form, as 0 < 0 is false. A short array also still leaves the view's check alone on binding, which the comment there describes, and I do not touch that.

A test should pin the parts that a later cleanup might disturb. It should bind a row, rebind the same view at another position, click it, and check that both the array entry and the reported index are those of the second position. It should cover a short array and a null one, where the listener is still called, and an adapter with a null listener, where the array stays unwritten. For the shorter constructor, it is enough that a toggled row is still checked when it is bound again.

@@ -26,13 +26,32 @@
      */
     boolean[] checked;
 
+    /**
+     * Serves every row; the position of the clicked row is the tag that getView puts on it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+
+            int position = (Integer) v.getTag();
+            // A CheckBox toggles itself before its click listener runs, so the state read here
+            // is already the user's new choice.
+            boolean isChecked = ((CheckBox) v).isChecked();
+            if (hasState(position)) {
+                checked[position] = isChecked;
+            }
+            clickListener.onClick(dialog, position, isChecked);
+        }
+    };
+
     public CheckBoxListAdapter(Context context, int resource, T[] objects,
             DialogInterface.OnMultiChoiceClickListener clickListener, DialogInterface dialog) {
-        super(context, resource, objects);
-        this.clickListener = clickListener;
-        this.dialog = dialog;
         // Without a caller's array the rows keep their state here, so a recycled row shows its own.
-        this.checked = new boolean[objects.length];
+        this(context, resource, objects, new boolean[objects.length], clickListener, dialog);
     }
 
     public CheckBoxListAdapter(Context context, int resource, T[] objects,
@@ -45,38 +64,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
 
-        if (v != null && v instanceof CheckBox) {
+        if (v instanceof CheckBox) {
 
-            // The position is kept as a tag so the click handler reports the index from the view
-            // it receives rather than from the captured variable.
+            // The position is kept as a tag because the click handler is common to all rows and
+            // learns the index only from the view it receives.
             v.setTag(position);
 
             // When a caller's array is missing or too short, the view is not reset, so a recycled
             // row can keep a stale check.
-            if (checked != null && checked.length > 0 && checked.length > position) {
+            if (hasState(position)) {
                 ((CheckBox) v).setChecked(checked[position]);
             }
 
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-
-                        if (checked != null && checked.length > 0 && checked.length > position) {
-                            // A CheckBox toggles itself before its click listener runs, so the
-                            // state read here is already the user's new choice.
-                            checked[position] = ((CheckBox) v).isChecked();
-                        }
-                        clickListener.onClick(dialog, (Integer) v.getTag(), ((CheckBox) v).isChecked());
-                    }
-                }
-            });
+            v.setOnClickListener(rowClickListener);
         }
 
         return v;
     }
+
+    /** Tells whether the state array has an entry for the position. */
+    private boolean hasState(int position) {
+        return checked != null && position < checked.length;
+    }
 }
